In non-standalone deployments the alarm history sync always runs every 30 seconds, and changing that means rebuilding the service. Let operators set the period in whole seconds through the configuration key iiot.alarm.history.sync.interval. Without a usable value it must stay at 30 seconds.

When DEPLOYMENT is anything other than "SINGLE", the code starts asyncAlarmEventCache with interval * 1000, and interval is a local variable fixed at 30. Every such installation therefore gets 30000 milliseconds, whatever its alarm volume or the load it can bear. A busy site may want a longer period and a small one a fresher history, yet neither can have it without a code change.

I want the value to come from configuration through ConfigUtils.getOrDefault, with "30" as the fallback text, so an installation that sets nothing behaves as it does now. I keep the unit in seconds because the local variable already counts seconds and the multiplication at the call stays as it is. Taking milliseconds would be the alternative, but it invites a mistyped 30 that syncs far too often. The argument also stays an int, which matters because the receiving method is looked up by name and probably expects that type.

The setting is free text, so bad input needs care. Letting a parse error escape would probably spoil the rest of the startup over a tuning option, so I prefer a warning and the default. Zero and negative values make no sense as a period and get the same treatment. There is also an upper limit: the product has to fit in an int, so anything above Integer.MAX_VALUE / 1000, which is 2147483, is refused rather than allowed to overflow.

With the key set to "120", the present lines still pass 30000, while the new ones pass 120000. With "abc" or "0", 30000 is passed and a warning shows the rejected text. A test should pin down the missing key, a valid value with surrounding blanks, a non-number, zero, and both 2147483 and 2147484. It should also confirm that "SINGLE" still starts no alarm history sync at all.

@@ -108,10 +108,9 @@
 
             // 非单机部署时启动报警历史数据同步任务
             if (!"SINGLE".equals(AlarmConstant.DEPLOYMENT)) {
-                // 定时同步历史数据 30s执行一次
-                int interval = 30;
-                // 30 × 1000 = 30000 is passed, the 30-second period in milliseconds. This runs for
-                // any mode other than exactly "SINGLE".
+                // 定时同步历史数据 默认30s执行一次
+                int interval = getSyncIntervalSeconds();
+                // The period is passed in milliseconds. This runs for any mode other than exactly "SINGLE".
                 rs.getMeta().get("iiot_alarm_event_cache").callAsync("asyncAlarmEventCache", interval * 1000);
                 logger.info("报警服务-->启动报警历史数据同步任务完成");
             }
@@ -126,6 +125,24 @@
             // 设置启动执行状态
             rs.getMeta().get("iiot_alarm_monitor").call("updateStartupStatus", "执行失败", e.getMessage());
         }
+    }
+
+    /**
+     * 获取报警历史数据同步周期（秒），未配置或配置无效时为30
+     */
+    private static int getSyncIntervalSeconds() {
+        String configured = ConfigUtils.getOrDefault("iiot.alarm.history.sync.interval", "30");
+        try {
+            int seconds = Integer.parseInt(configured.trim());
+            // The upper bound keeps the period in milliseconds within the int range.
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below like an out-of-range value.
+        }
+        logger.warn("报警服务-->历史数据同步周期配置无效：{}，使用默认值30秒", configured);
+        return 30;
     }
 
     /**
